In APP mode, when an incoming request cannot be decrypted, callers cannot tell why. A missing bizContent, a bizContent that is not a string, an absent PK key, a failing AES decryption and a plaintext that is not JSON either leak as raw low-level exceptions or all collapse into the same "APP解密失败" text. The outgoing direction likewise sends an absent PRK key straight into encryption.

Each of these causes should produce its own clear message, with the cause kept where one exists. Gateway errors then point at the actual fault instead of needing the log to work it out.

Today checkSignAndDecrypt takes the PK entry from the keys map and hands it, unchecked, to decryptAPP. decryptAPP casts the bizContent entry of params to String, passes it with the key to AESAPPUtil.decrypt, and throws "APP解密失败" if the result is null. It then calls JSONObject.parseObject only to prove the plaintext is JSON. If parsing throws, it logs "参数bizContent非json串" but still throws the same "APP解密失败". The existing comment admits that the cause can only be told apart from the log.

Several different faults meet in that one path. If bizContent is missing, null goes into AESAPPUtil.decrypt, and what comes out depends on that utility. It is probably an NPE or a null that turns into "APP解密失败". If bizContent was stored as something other than a String, the cast throws ClassCastException before any message of ours is reached. If PK is not configured, a null key reaches the AES code. If AESAPPUtil.decrypt itself throws, its exception escapes unwrapped. A caller turning exceptions into gateway responses gets a mix of raw runtime exceptions and a single ambiguous text.

Take two examples. A request whose params hold no bizContent at all currently ends wherever AESAPPUtil.decrypt(null, key) leads. Afterwards it fails at once with "参数bizContent缺失". A request whose bizContent decrypts to the plaintext "abc" currently fails with "APP解密失败", the same text as a broken ciphertext. Afterwards it fails with "参数bizContent非json串", carrying the fastjson exception as its cause.

I will rebuild decryptAPP as a sequence of distinct checks, each with its own message. The raw value is read as an Object first. Null gives "参数bizContent缺失". A non-String value gives "参数bizContent必须为字符串", with the actual class name logged. A blank string gives "参数bizContent为空". Only then is the value decrypted. The call to AESAPPUtil.decrypt goes inside a try block, and any exception is rethrown as "APP解密失败" with the original as its cause. That way a genuine decryption fault keeps the familiar message, and whichever outcome the utility produces, a thrown exception or a null, the same text comes out. Catching Exception compiles whether or not the utility declares checked exceptions, so nothing depends on its signature.

For the JSON step, a parse failure now throws "参数bizContent非json串" instead of the decryption text. This is the point the old comment called out, so that comment goes away. I also keep the parsed result this time. fastjson's parseObject can return null without throwing, for instance for the literal null and probably for a blank plaintext. Such input is not a JSON object, so I treat it as the same non-JSON failure. That closes a small gap where the header comment's promise that the plaintext must parse as JSON was not quite kept. The returned value is still the original decrypted string, not a re-serialised object, so successful calls return exactly what they return today.

Repeating the "APP解密失败" literal in two places invites drift, so I pull it into a private constant next to the logger. It stays private. Other files see only the message text, which is unchanged for real decryption failures.

On the key side, checkSignAndDecrypt gets a blank check on PK before calling decryptAPP, and throws "APP解密密钥PK未配置". encryptAndSignBySignType gets the matching check on PRK, "APP加密密钥PRK未配置", before calling SignatureUtils.encryptAPP. The encrypt method in this class already rejects a blank publicKey with StringUtils.isBlank, so using the same test and the same log-then-throw style keeps the class consistent. A missing key is a configuration fault, not a bad request, and it should not look like a decryption failure. The comment above the encryptAPP call still holds, because the whole JSON and the PRK key are still what get passed.

I considered leaving decryptAPP as it is and only changing the text in the non-JSON catch. That would fix one message, but the ClassCastException and the escaping utility exceptions would remain. I also considered letting AESAPPUtil validate its own inputs. It is shared, though, and knows nothing about bizContent or KeysEnum, so the parameter-level messages belong here, where the parameter is read.

Callers will notice these differences. Requests that used to produce a ClassCastException, an NPE or an unwrapped utility exception now get a plain Exception with a specific message. Non-JSON plaintexts get "参数bizContent非json串" instead of "APP解密失败". A blank bizContent is rejected before any decryption is attempted. Missing PK or PRK keys are reported by name. Valid requests and responses behave exactly as before: the same string is returned, and the same map comes from encryptAPP. The keys map itself being null is out of scope and still fails as it does now.

The file header comment describes this processor's behaviour, so I extend it. It will say that each failure cause gets its own message, and that the plaintext must be a JSON object. The method Javadoc for decryptAPP gets a line to the same effect.

Tests should pin down each branch. They should cover a missing bizContent, a JSONObject stored as bizContent, and a whitespace-only bizContent. They should cover a blank PK in checkSignAndDecrypt and a blank PRK in encryptAndSignBySignType. They should cover a ciphertext that does not decrypt, expecting "APP解密失败" with or without a cause, and a ciphertext of non-JSON text, expecting "参数bizContent非json串". Finally, a valid round trip should still return the exact plaintext string.

@@ -1,8 +1,10 @@
 /*
  * Handles the APP mode, where bizContent is AES-encrypted through AESAPPUtil and no signature is
  * produced or checked. Incoming requests are decrypted with the key stored under KeysEnum.PK, and
- * the plaintext must parse as JSON before it is returned. Outgoing parameters are passed to
- * SignatureUtils.encryptAPP together with the key stored under KeysEnum.PRK.
+ * the plaintext must parse as a JSON object before it is returned. Outgoing parameters are passed
+ * to SignatureUtils.encryptAPP together with the key stored under KeysEnum.PRK. A missing key, a
+ * missing or non-string bizContent, a failed decryption and a non-JSON plaintext are each reported
+ * with their own message.
  */
 package com.minofen.xd.orion.gateway.scorpoin.processor;
 
@@ -27,10 +29,19 @@
 public class APPSignProcessor extends AbstractSignProcessor {
     private final static Logger LOG = LoggerFactory.getLogger(APPSignProcessor.class);
 
+    /**
+     * 解密本身失败时的提示
+     */
+    private final static String DECRYPT_FAIL_MSG = "APP解密失败";
+
     @Override
     public String checkSignAndDecrypt(Map<String, Object> params, Map<String, String> keys) throws Exception {
         LOG.info("开始验签：APPSignProcessor -> checkSignAndDecrypt");
         String publicKey = keys.get(KeysEnum.PK.getCode());
+        if (StringUtils.isBlank(publicKey)) {
+            LOG.error("APP解密密钥PK未配置");
+            throw new Exception("APP解密密钥PK未配置");
+        }
         return decryptAPP(params, publicKey);
     }
 
@@ -55,6 +66,10 @@
     @Override
     public Map<String, Object> encryptAndSignBySignType(JSONObject paramJSON, Map<String, String> keys) throws Exception {
         String privateKey = keys.get(KeysEnum.PRK.getCode());
+        if (StringUtils.isBlank(privateKey)) {
+            LOG.error("APP加密密钥PRK未配置");
+            throw new Exception("APP加密密钥PRK未配置");
+        }
         // The whole outgoing JSON and the PRK key are passed to SignatureUtils.encryptAPP, which
         // builds the returned map.
         return SignatureUtils.encryptAPP(paramJSON, privateKey, true);
@@ -69,30 +84,54 @@
 
     /**
      * 解密bizContent并校验其为json串
+     * 参数缺失、类型错误、解密失败、非json串分别给出不同的异常信息
      * @param params
      * @param devPublicKey
      * @return
      * @throws Exception
      */
     private String decryptAPP(Map<String, Object> params, String devPublicKey) throws Exception {
-        // The cast assumes bizContent, if present, was stored as a String in params.
-        String bizContentEncrypt = (String)params.get(SystemParameterEnum.BIZ_CONTENT.getCode());
-        String bizContentDecrypt = AESAPPUtil.decrypt(bizContentEncrypt, devPublicKey);
+        Object bizContentValue = params.get(SystemParameterEnum.BIZ_CONTENT.getCode());
+        if (bizContentValue == null) {
+            LOG.error("参数bizContent缺失");
+            throw new Exception("参数bizContent缺失");
+        }
+        // Only a String can hold the encrypted text; any other type means the request was built wrongly.
+        if (!(bizContentValue instanceof String)) {
+            LOG.error("参数bizContent类型错误: {}", bizContentValue.getClass().getName());
+            throw new Exception("参数bizContent必须为字符串");
+        }
+        String bizContentEncrypt = (String)bizContentValue;
+        if (StringUtils.isBlank(bizContentEncrypt)) {
+            LOG.error("参数bizContent为空");
+            throw new Exception("参数bizContent为空");
+        }
+        String bizContentDecrypt;
+        try {
+            bizContentDecrypt = AESAPPUtil.decrypt(bizContentEncrypt, devPublicKey);
+        } catch (Exception e) {
+            LOG.error(DECRYPT_FAIL_MSG, e);
+            throw new Exception(DECRYPT_FAIL_MSG, e);
+        }
         // 检测bizContent
         if (bizContentDecrypt == null) {
-            LOG.error("APP解密失败");
-            throw new Exception("APP解密失败");
+            LOG.error(DECRYPT_FAIL_MSG);
+            throw new Exception(DECRYPT_FAIL_MSG);
         }
+        JSONObject bizContentJSON;
         try {
-            // Parsing only confirms the plaintext is a JSON object; the parsed result is discarded
-            // and the original string is returned.
-            JSONObject.parseObject(bizContentDecrypt);
+            bizContentJSON = JSONObject.parseObject(bizContentDecrypt);
         } catch (Exception e) {
             LOG.error("参数bizContent非json串", e);
-            // A non-JSON plaintext produces the same message as a null one, so the cause can be
-            // told apart only from the log.
-            throw new Exception("APP解密失败");
+            throw new Exception("参数bizContent非json串", e);
         }
+        // parseObject can return null without throwing, for instance for the literal null,
+        // which is not a JSON object either.
+        if (bizContentJSON == null) {
+            LOG.error("参数bizContent解密后不是json对象");
+            throw new Exception("参数bizContent非json串");
+        }
+        // The parsed object only confirms the shape; the original string is returned unchanged.
         return bizContentDecrypt;
     }
 
